The event stripe row always shows the weekday name, even when the event starts today or tomorrow, so users have to compare the date with the calendar to notice something imminent. Rows for events starting today or tomorrow should say so in place of the weekday, in the user's language and with the same trailing comma. All other days, and the time and date fields, stay unchanged.

When a row is bound, the day view gets whatever mDateFormatDay makes of start_date, with no regard to the current date. An event tonight and one on the same weekday three weeks from now therefore get the same word, and only the date text separates them. The information needed is already at hand, since start_date is a parsed Date at that point. What is missing is a comparison with the present day before the text is chosen.

I want the words for today and tomorrow to come from the platform, not from literals, because the row should follow the user's language and I would otherwise have to add translations outside this class. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS supplies them. I cannot use it for every start date, though: a few days out it returns phrases such as a count of days, and the weekday is more useful there. So I first decide whether the start falls on today or tomorrow, and only then ask for the relative word. I append the comma myself so that the text lines up with the weekday form.

The day test has to be a calendar comparison, not a span of 24 hours. Subtracting a fixed day from the start and checking whether the result is today goes wrong around a clock change. In Berlin on Saturday 30 March 2024, an event at 00:30 on Monday 1 April lands on Saturday 23:30 after the subtraction and would be called tomorrow. Advancing a Calendar by one DAY_OF_YEAR avoids that, and comparing YEAR together with DAY_OF_YEAR keeps 31 December and 1 January correct. I read the clock once and use that value for both the test and the wording, so the two cannot disagree at midnight.

Take a device set to English at 10:00 on Wednesday 15 May 2024. A start of 2024-05-15 20:00:00 gives "Wednesday," now and will give "Today,". A start of 2024-05-16 09:00:00 gives "Thursday," now and will give "Tomorrow,". A start of 2024-05-17 09:00:00 gives "Friday," both before and after. An event that began at 08:00 this morning also reads "Today,", which is right because the label concerns the day and the separate time text still shows the hour.

The day text is set again on each bind whose start date parses, so a row reused for such an item does not keep an old label. A row that stays bound past midnight keeps its word until the next bind, which I accept for a list. The class comment mentions only the weekday, so it needs to name the new wording too. Tests should pin down today, tomorrow, the day after tomorrow, yesterday, a year boundary and the clock-change weekend, and should check that the time and date texts are the same as before.

@@ -1,5 +1,6 @@
 /*
- * Binds a Content event into a full-width stripe row: title, subtitle, start time, weekday and
+ * Binds a Content event into a full-width stripe row: title, subtitle, start time, day (the word
+ * for today or tomorrow where it applies, otherwise the weekday) and
  * date taken from the item's start date, and a wide image under a translucent black overlay. The
  * constructor caches views, tints the overlay and reads the display size. Binding parses the start
  * date, picks the image URL, loads the image at display width and installs a click handler. That
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,7 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -134,7 +137,7 @@
             String current_date = formateDateFromstring(input_date_format, output_date_format, item.getStartdate());
 
             this.mStartTime.setText(mDateFormatTime.format(start_date));
-            this.mDay.setText(mDateFormatDay.format(start_date));
+            this.mDay.setText(getDayLabel(start_date));
             this.mDate.setText(current_date);
 
             String encoded_image_url;
@@ -244,6 +247,36 @@
 
 
     /**
+     * Text for the day view: the platform's word for today or tomorrow, otherwise the weekday. The
+     * comma added to the platform's word matches the one in the weekday format.
+     */
+    private String getDayLabel(Date startDate) {
+
+        long now = System.currentTimeMillis();
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        // Stepping by calendar day stays correct when a clock change makes a day 23 or 25 hours long.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        if (isSameDay(start, today) || isSameDay(start, tomorrow)) {
+            return DateUtils.getRelativeTimeSpanString(startDate.getTime(), now, DateUtils.DAY_IN_MILLIS) + ",";
+        }
+
+        return mDateFormatDay.format(startDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Format date
      */
 
